The work statistics requests repeat themselves. All four spell out the same long interface path, which differs only in its ending. The score, study time and discussion requests each restate how an answer becomes a result and an error text for the view: only a true success counts, and a missing message becomes the network error. A change to either rule has to be made several times and can easily miss one. State each rule once in this file. Paths, request parameters, public method names and everything the views receive must stay exactly as they are.

Two things are written out repeatedly in these presenters. The first is the map entry for `_interface_name`, whose value always begins with `/api/hz/workstatistics/get_work_statistics_` and then ends in `score_info`, `study_info`, `study_list` or `talk_info`. The second is the translation of an answer for the view: `success == true` for the result and `message ?: _HZ_NET_ERROR` for the error text. That pair of expressions stands in the score, study and talk callbacks.

The repetition matters because both are rules and not incidental text. If the fallback message ever has to depend on the result, three callbacks need the same correction, and the talk callback is the easiest to overlook because it reads from `_msg` where the others read from `_model`. The paths have a similar weakness: a typing slip in one long literal still compiles and only shows up as a failed request.

For the path I want a small private function, `_statistics_interface`, that takes the ending and returns the whole `_interface_name` pair. Returning a pair and not a finished map keeps each `mapOf` call at its request, so `year`, `page_no` and `page_size` remain visible next to the request they belong to. It also leaves the type of each map to be inferred at the call, as it is today, so I need no assumption about what value type `_request` and `_list_request` declare. The cost is that a search for a complete path no longer finds it here, but a search for the shared prefix or for the ending still does.

For the answer I want a second private function, `_report_answer`, which takes a nullable success and a nullable message and passes the settled result and error to a lambda. The lambda then makes the call on `_view`. I make it inline, since it is only a thin wrapper around a callback and there is no reason to allocate another function object for it.

The more ambitious alternative is one generic function that performs the request, casts the answer and calls the view. I decide against it. The three models are separate classes that are each cast explicitly, and nothing in these lines gives them a common supertype with `success`, `obj` and `message`. The talk answer also nests those fields under `msg`. Such a function would need an extractor for each field as well as a view callback, which is harder to read than the duplication it replaces. Passing just the two values that follow a shared rule lets each class keep its own cast, its own `obj` and its own view method.

The study list request takes part only in the path change. Its callback already receives `_result` and `_error` from `_list_request` and hands them on together with the fixed values 1, true and null, so there is no answer to translate. Routing it through `_report_answer` would add a step without removing a rule.

Take a score request whose answer is null. At present `_model` is null, `_model?.success == true` is false, `_model?.obj` is null and the message falls back, so the view gets false, the path, null and `_HZ_NET_ERROR`. Afterwards `_report_answer` receives null and null, produces false and `_HZ_NET_ERROR`, and the lambda adds the same path and null `obj`. Now take a talk answer whose `msg` has success true and a null message. The view gets true, the path, the `obj` from `msg` and `_HZ_NET_ERROR`, both now and afterwards. An error text beside a successful result looks odd, but it is what the view receives today, so I keep it.

One small difference lies in evaluation. When `_view` is null, the safe call currently skips its arguments, whereas the success and message will now be read before the lambda reaches `_view?.`. These are probably plain properties on the models, so reading them should have no effect, and nothing is delivered in either case. The cast already happens before the view is checked, so an answer of the wrong type fails just as it does now. The public methods still return whatever `_request` or `_list_request` returns, so callers need no change.

A test should pin down the four complete paths, because they are now assembled from two parts and the server depends on them character for character. It should also check that `year` is still passed, including when it is null, and that `page_no` remains 1 with the caller's `page_size`. For the three single-object requests, the useful cases are a null answer, a success of false with its own message, and a success of true without a message. The talk request additionally needs an answer whose `msg` is null, which must give the same failure as a null answer.

@@ -22,6 +22,20 @@
 // The user's work statistics: learning scores, study time, the courses studied, discussions.
 
 /**
+ * The _interface_name entry of a statistics request. The paths differ only in their ending, which
+ * is given as _name.
+ */
+private fun _statistics_interface(_name: String) =
+        "_interface_name" to "/api/hz/workstatistics/get_work_statistics_$_name"
+
+/**
+ * Turns the success and message of an answer into the result and error for the view. Only true
+ * counts as success, and a missing message becomes _HZ_NET_ERROR, whatever the result.
+ */
+private inline fun _report_answer(_success: Boolean?, _message: String?, _report: (Boolean, String) -> Unit) =
+        _report(_success == true, _message ?: _HZ_NET_ERROR)
+
+/**
  * The online and offline scores, in total and per stage.
  */
 class PresenterWorkStatisticsScoreInfoImpl(val _view: ViewWorkstatisticsScoreInfoInterface?) {
@@ -32,10 +46,11 @@
      * _HZ_NET_ERROR.
      */
     fun _get_work_statistics_score_info() =
-            _request(null, mapOf("_interface_name" to "/api/hz/workstatistics/get_work_statistics_score_info"),
-                    WorkStatisticsScoreInfoModel()) { _, _path, _, _answer ->
+            _request(null, mapOf(_statistics_interface("score_info")), WorkStatisticsScoreInfoModel()) { _, _path, _, _answer ->
                 val _model = _answer as WorkStatisticsScoreInfoModel?
-                _view?._get_work_statistics_score_info(_model?.success == true, _path, _model?.obj, _model?.message ?: _HZ_NET_ERROR)
+                _report_answer(_model?.success, _model?.message) { _result, _error ->
+                    _view?._get_work_statistics_score_info(_result, _path, _model?.obj, _error)
+                }
             }
 }
 
@@ -49,10 +64,11 @@
      * request.
      */
     fun _get_work_statistics_study_info() =
-            _request(null, mapOf("_interface_name" to "/api/hz/workstatistics/get_work_statistics_study_info"),
-                    WorkStatisticsStudyInfoModel()) { _, _path, _, _answer ->
+            _request(null, mapOf(_statistics_interface("study_info")), WorkStatisticsStudyInfoModel()) { _, _path, _, _answer ->
                 val _model = _answer as WorkStatisticsStudyInfoModel?
-                _view?._get_work_statistics_study_info(_model?.success == true, _path, _model?.obj, _model?.message ?: _HZ_NET_ERROR)
+                _report_answer(_model?.success, _model?.message) { _result, _error ->
+                    _view?._get_work_statistics_study_info(_result, _path, _model?.obj, _error)
+                }
             }
 }
 
@@ -66,8 +82,8 @@
      * is a refresh of page 1. There is no load method for later pages.
      */
     fun _get_work_statistics_study_list_refresh(_page_size: Int) =
-            _list_request(mapOf("_interface_name" to "/api/hz/workstatistics/get_work_statistics_study_list", "page_no" to 1,
-                    "page_size" to _page_size), WorkStatisticsStudyInfoListModel.ObjModel.ListModel::class.java) { _result, _path, _rows, _error ->
+            _list_request(mapOf(_statistics_interface("study_list"), "page_no" to 1, "page_size" to _page_size),
+                    WorkStatisticsStudyInfoListModel.ObjModel.ListModel::class.java) { _result, _path, _rows, _error ->
                 _view?._get_work_statistics_study_info_list(_result, _path, _rows, _error, 1, true, null)
             }
 }
@@ -78,12 +94,14 @@
 class PresenterWorkStatisticsTalkInfoImpl(val _view: ViewWorkstatisticsTalkInfoInterface?) {
 
     fun _get_work_statistics_talk_info(_year: String?) =
-            _request(null, mapOf("_interface_name" to "/api/hz/workstatistics/get_work_statistics_talk_info", "year" to _year),
+            _request(null, mapOf(_statistics_interface("talk_info"), "year" to _year),
                     WorkStatisticsTalkInfoModel()) { _, _path, _, _answer ->
                 val _msg = (_answer as WorkStatisticsTalkInfoModel?)?.msg
                 // Unlike the score and study answers, which carry success, obj and message on the
                 // model itself, this answer nests them under msg. Success, obj and message are
                 // therefore all read from msg.
-                _view?._get_work_statistics_talk_info(_msg?.success == true, _path, _msg?.obj, _msg?.message ?: _HZ_NET_ERROR)
+                _report_answer(_msg?.success, _msg?.message) { _result, _error ->
+                    _view?._get_work_statistics_talk_info(_result, _path, _msg?.obj, _error)
+                }
             }
 }
